Menu rows always show their icon and subtitle views, even when the menu entry supplies no subtitle text or no icon. Such a row carries an empty subtitle line, and its icon view stays visible although no icon load starts for it. A screen that builds this list should be able to ask, on creation, for empty parts to be hidden. A blank subtitle should then take up no room, while a missing icon should keep its space so titles stay aligned. Screens that do not ask must see the rows they get today.

Binding a menu row starts by setting iconView, titleView and subtitleView to visibility 0, which is View.VISIBLE, and nothing in the filling that follows takes any of that back. The subtitle text is set whatever it contains, and the icon load is skipped when its lookup string is blank. The row therefore already recognises a missing icon, but acts on it only by not loading anything.

The visible result is weakest for the icon. In a recycled row the view is turned on, no load is started, and whatever image the view held for its previous entry probably remains on screen beside the wrong title. For the subtitle the damage is milder: an empty text view still takes up its line, so the row looks taller than its content needs.

I want this to be a choice made by the host and not a new default. ScanActivity2 constructs a ResultAdapter today, and its layout may well count on every row having the same height. The existing constructor keeps its four parameters and passes false to a new five-parameter one, so that call compiles as before and gets the same rows.

A setter would also work, but then a change after the first bind would have to refresh the rows already on screen. The adapter already takes three boolean options at construction, so a fourth one there fits its shape, and a final field means that all rows of one adapter follow the same rule. If a screen later needs to switch while the list is showing, a setter can be added then.

The two views should not be hidden in the same way. View.GONE suits the subtitle, because the point is to close the empty line. For the icon, GONE would probably let the title slide into the icon's place, and a list mixing entries with and without icons would get a ragged left edge. View.INVISIBLE keeps the space and still stops a stale image from showing. A small helper takes the hidden visibility as an argument, so the blank test and the option check live in one place and the difference is stated at each call. The title stays out of it: a menu entry without a title is a data problem that hiding would only disguise.

For the icon I use the same string that already decides whether a load starts. The load itself takes its argument from a different parcel lookup, and testing that one instead could give a row whose load runs into a hidden view, or a shown view with no load. Tying both decisions to str keeps them in agreement: with the option on, the icon is hidden exactly when no load is started.

Take an entry whose subtitle is "" and whose icon string is "". Under the present lines all three views end the filling at visibility 0, the subtitle is set to "", and no load starts. With the option on, the title stays at 0, the subtitle goes to 8 (GONE) and the icon to 4 (INVISIBLE), still with no load. With the option off, the values are the same as now. An entry with subtitle "Scan a code" and a non-blank icon string gives 0 for all three either way, and its load starts as before.

Recycling is the edge case that could go wrong. A holder that last showed an entry without a subtitle comes back with that view GONE, and if the next entry has one, the view must reappear. The unconditional reset at the start of the bind already guarantees this, so I keep it and let the hiding run afterwards. Only the comment there needs to change, since a recycled row no longer necessarily ends up with all three views shown.

Two things still have to be checked. The class comment says that a filled row is handed on through dispatch, and if that later step sets visibility itself it would override the hiding. Likewise, a load begun for a holder's previous entry may finish after the holder has been rebound. Setting an image on an invisible view is harmless, but a loader that also makes its target visible would undo the choice. I expect neither to happen, yet both deserve a look.

A test should bind entries through both constructors. With the four-argument one, a blank subtitle and a blank icon string must leave every view VISIBLE. With the option on, the same entry must give GONE for the subtitle and INVISIBLE for the icon, and an entry missing only one of them must lose only that one. The most valuable case rebinds one holder from an empty entry to a full one and expects all three views to be VISIBLE again.

@@ -4,6 +4,10 @@
  * BannerNavigator (visibility, content description, title, subtitle, icon and margins) and then
  * handed on through dispatch, while header holders go to another code. Codes not handled here
  * reach the superclass.
+ *
+ * A host can ask for the parts that a menu entry leaves empty to be hidden. A blank subtitle then
+ * takes up no room in its row, while a missing icon keeps its space so that the titles of all
+ * rows stay in line.
  */
 package app.ui;
 
@@ -19,13 +23,28 @@
 public class ResultAdapter extends ExpandableRecyclerAdapter {
     public BaseActivity8 hostActivity;
 
+    /** Whether a row hides its icon or subtitle view when the menu entry has nothing for it. */
+    private final boolean hideEmptyViews;
+
+    /**
+     * Creates an adapter whose rows always show their icon and subtitle views, even when the menu
+     * entry has nothing to put in them.
+     */
+    public ResultAdapter(BaseActivity8 momentActivity, boolean z, boolean z2, boolean z3) {
+        this(momentActivity, z, z2, z3, false);
+    }
+
     /**
      * The activity is also kept as hostActivity because binding needs it for the margin size,
      * image loading and parcel string lookups.
+     *
+     * @param hideEmptyViews true to hide the subtitle view of an entry with a blank subtitle and
+     *                       the icon view of an entry without an icon
      */
-    public ResultAdapter(BaseActivity8 momentActivity, boolean z, boolean z2, boolean z3) {
+    public ResultAdapter(BaseActivity8 momentActivity, boolean z, boolean z2, boolean z3, boolean hideEmptyViews) {
         super(momentActivity, z, z2, z3);
         this.hostActivity = momentActivity;
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     private Object handleRow(int code, Object... args) {
@@ -36,7 +55,9 @@
                 int position = ((Integer) args[1]).intValue();
                 ListItemHolder3 listItemHolder = (ListItemHolder3) holder;
                 // The menu entry comes from the item at this adapter position. setVisibility(0) is
-                // View.VISIBLE, so a recycled row shows all three views again.
+                // View.VISIBLE, so a recycled row starts with all three views shown, even if its
+                // previous entry had some of them hidden. With hideEmptyViews set, the views this
+                // entry leaves empty are hidden further down.
                 BannerNavigator menuMenuItem = (BannerNavigator) (Object) ((ListItem2) this.items.get(position)).dispatch(458767);
                 listItemHolder.iconView.setVisibility(0);
                 listItemHolder.titleView.setVisibility(0);
@@ -79,11 +100,16 @@
                     listItemHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 }
                 listItemHolder.titleView.setText((String) menuMenuItem.dispatch(786463));
-                listItemHolder.subtitleView.setText((String) menuMenuItem.dispatch(152928));
+                String subtitle = (String) menuMenuItem.dispatch(152928);
+                listItemHolder.subtitleView.setText(subtitle);
+                // GONE closes the empty line that a blank subtitle would leave in the row.
+                hideWhenBlank(listItemHolder.subtitleView, subtitle, View.GONE);
                 // The icon load starts only when the first parcel lookup gives a non-blank string.
                 // The loader receives a weak reference to the icon view, so a pending load does
                 // not keep a recycled row's view reachable.
                 String str = (String) ((ResponseParcel) menuMenuItem.dispatch(1245226)).dispatch(371386, this.hostActivity);
+                // INVISIBLE keeps the icon's space, so the title stays in line with other rows.
+                hideWhenBlank(listItemHolder.iconView, str, View.INVISIBLE);
                 if (!Relay8.isBlank(str)) {
                     ((MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, this.hostActivity)).dispatch(262154, (String) ((ResponseParcel) menuMenuItem.dispatch(1376302)).dispatch(196618, this.hostActivity), new WeakReference<>(listItemHolder.iconView), Boolean.valueOf(true), this.hostActivity);
                 }
@@ -123,6 +149,17 @@
         }
     }
 
+    /**
+     * Hides a row's view when hideEmptyViews is set and the content meant for the view is blank.
+     * Otherwise the view is left as it is. hiddenVisibility is View.GONE to give up the view's
+     * space or View.INVISIBLE to keep it.
+     */
+    private void hideWhenBlank(View view, String content, int hiddenVisibility) {
+        if (this.hideEmptyViews && Relay8.isBlank(content)) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleRow(code, args);
